A web page running inside the connect activity can ask for location more than once, or from more than one frame, before the first request has been answered. The activity can hold only one waiting request. Today each new request that has to wait simply overwrites the one already waiting, so the earlier page callback is never answered and that page waits indefinitely for a position or an error.

Every geolocation request the page makes should get an answer. If a waiting request is displaced by a newer one, it should be refused explicitly rather than silently dropped.

In kind 0, onGeolocationPermissionsShowPrompt answers some requests at once and parks the rest. It denies at once when the last refusal was less than 1000 ms ago. It grants at once when permission is held and location is enabled. In the other two cases it parks the request by writing the origin and callback into connectSDKActivity.geolocationOrigin and connectSDKActivity.geolocationCallback. The first case is when permission is missing, and then it also launches permissionLauncher. The second is when permission is held but location is off, and then it calls geoLocationUtil.promptEnableLocation(). Some result handler on the activity is then expected to pick up those two fields and invoke the callback.

The activity has room for one request only, and both parking paths assign to the fields without looking at what is already there. Suppose origin A asks while permission is missing. Its callback, cA, is parked and the permission dialog is requested. Before the user answers, origin B asks. The no-permission branch runs again and geolocationOrigin becomes B and geolocationCallback becomes cB. When the permission result arrives, the handler can only answer cB. Nothing ever invokes cA. WebView expects every GeolocationPermissions.Callback it hands out to be invoked, so the page behind cA gets neither a position nor an error callback. The same overwrite happens in the location-disabled branch, and also when one parked request comes from one branch and the next from the other.

The fix I want is to settle the old request before the fields are overwritten. Granting it is not an option, because nothing has changed that would justify a grant. Denying it with invoke(origin, false, false) is an honest answer. It is the same answer the early-deny path gives and it also does not retain the decision. The page then sees an ordinary permission error and can retry if it wants. The newer request keeps the parked slot. That slot belongs to the request that is most likely still current, and it matches what the result handlers already read.

I considered keeping a queue of parked requests instead. That would change the shape of state on ConnectSDKActivity, and the result handlers there probably read exactly these two fields. A queue would force changes outside this class for a rare situation. Refusing the displaced request keeps the activity's fields and their meaning as they are. I also considered refusing the new request and keeping the old one. But the old one may be stale, for example from a frame that has since navigated, and the newer request is the one the user most likely just triggered.

Both parking sites need the same few steps, so I will put them in one small private static helper on the client and call it right before each assignment. The helper reads the parked callback. If it is null, there is nothing to do. It also returns when the parked callback is the very object about to be stored, because denying a request and then parking that same request would answer it twice. Otherwise it copies the parked origin, clears both activity fields, and invokes the old callback with false, false. The fields are cleared before the invoke. If the page reacts to the denial by asking again straight away and that re-enters this method, the state it sees is already consistent and the same callback cannot be invoked a second time.

With the new code, the A-then-B scenario runs like this. cA is invoked with origin A and a denial at the moment B arrives. Then B's origin and cB are stored and the permission launcher is called as before. When the result comes back, the handler answers cB just as it does today. A single request with nothing parked behaves exactly as now. The helper finds geolocationCallback null, returns, and the existing assignments and launcher or prompt calls follow unchanged.

The immediate paths need no change. The early deny and the immediate grant answer their own callback and never touch the parked fields. A request that is already parked stays parked and is answered later by its handler. That is still correct, because nothing overwrites it on those paths.

The class header comment says that waiting requests are parked on the activity for later result handlers. I will extend it to say that only one can be parked and that an earlier one is refused when a new one displaces it, so the comment stays true. The comment above the no-permission assignments also gets a line about this. I am leaving the permission launch itself alone, so a second request still calls permissionLauncher.b just as it does today. How the activity result API treats an overlapping launch is a separate question that probably needs checking on the activity side.

One thing that still has to be checked is that geolocationOrigin and geolocationCallback on the activity accept null. Clearing them mirrors a fresh activity, where they are presumably unset. The result handlers probably already null-check the callback before invoking it, since they can run when nothing was parked. That is worth confirming.

A test should drive kind 0 with permission reported missing and pass two distinct mock callbacks for two origins. It should assert that the first is invoked exactly once with its own origin, false and false, and that the second is left parked on the activity. It should repeat this with permission held and location disabled, and mix the two branches. A third case should pass the same callback object twice and assert that it is never invoked by this client. A last case with nothing parked should confirm that the callback is stored and not invoked.

@@ -4,7 +4,9 @@
  * toasts. Kind 2 is an ExternalUrlsForLogin, whose popup is torn down when the page closes its
  * window. Any callback not matched by kind falls through to the default WebChromeClient behaviour.
  * Geolocation requests that cannot be answered at once are parked on the activity as
- * geolocationOrigin and geolocationCallback for later result handlers.
+ * geolocationOrigin and geolocationCallback for later result handlers. Only one request can be
+ * parked; an earlier one still waiting when a new one is parked is denied first so that its page
+ * is not left without an answer.
  */
 package pelmelix.webview;
 
@@ -46,6 +48,24 @@
     this.host = host;
   }
 
+  /**
+   * Denies the geolocation request still parked on the activity, if any, and clears the parked
+   * fields. The activity holds a single origin and callback, so a request about to be replaced
+   * would otherwise never be answered. Nothing happens when the parked callback is the one about
+   * to be stored.
+   */
+  private static void denySupersededGeolocationRequest(ConnectSDKActivity activity, GeolocationPermissions.Callback next) {
+    GeolocationPermissions.Callback pending = activity.geolocationCallback;
+    if (pending == null || pending == next) {
+      return;
+    }
+    String pendingOrigin = activity.geolocationOrigin;
+    // Cleared before invoking so a request made from within the callback sees no stale state
+    activity.geolocationCallback = null;
+    activity.geolocationOrigin = null;
+    pending.invoke(pendingOrigin, false, false);
+  }
+
   @Override // android.webkit.WebChromeClient
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
     switch (this.kind) {
@@ -131,7 +151,9 @@
             return;
           }
           // Origin and callback are stored before the request so the permission result handler can
-          // answer the page later.
+          // answer the page later. A request already parked is denied first, as it would otherwise
+          // be overwritten without ever being answered.
+          denySupersededGeolocationRequest(connectSDKActivity, callback);
           connectSDKActivity.geolocationOrigin = str;
           connectSDKActivity.geolocationCallback = callback;
           e.g_2 permissionLauncher = connectSDKActivity.permissionLauncher;
@@ -146,6 +168,7 @@
           callback.invoke(str, true, false);
           return;
         } else {
+          denySupersededGeolocationRequest(connectSDKActivity, callback);
           connectSDKActivity.geolocationCallback = callback;
           connectSDKActivity.geolocationOrigin = str;
           GeoLocationUtil geoLocationUtil = connectSDKActivity.geoLocationUtil;
